A data row that lacks an image item's key, or holds null for it, crashes the whole list. Its content becomes "" or "null", and parsing that as a resource id throws. Such rows should show the item without an image, and the rest of the row should render normally.

For each non-header row, setItem fills the shared ItemData templates from the map. A key the map lacks gives empty content. A null value becomes the text "null" through string concatenation. getView then builds an ImageView for image items and calls Integer.parseInt on that content without any check. Take a row whose map has no entry for an image item's key: the content is "", parseInt("") throws NumberFormatException, and the exception leaves getSingleItem. getSingleItem is called from the adapters' getView, so one incomplete row probably takes down the list. A null value gives the same result through parseInt("null"). The javadoc presents this as the contract, but setItem itself produces these empty contents, so the class trips over its own output.

I want the ImageView still created and added, so the pairing loop and row layout stay the same. It should simply get no image when the content is not a resource id. I wrap the parse and setImageResource in a try/catch for NumberFormatException. That one check covers the empty string, "null" and any other non-numeric text. Special-casing "" or "null" by string comparison would handle fewer cases and add more code. Changing setItem to skip image items is also a poor fit, because it fills text and image items alike and its empty-content behaviour is documented. getView is the only place the content is read as a number, so the fix belongs there. The javadoc has to change too, because it promises that parseInt throws.

Numeric content keeps its current behaviour: "2130837504" still sets that resource. Content with surrounding spaces was rejected before and is still rejected, now quietly. TextView items and the null return for other view types do not change.

For example, a template with key "icon" and a map without "icon" makes getSingleItem throw today. After the fix it returns the row with an empty ImageView in the icon's place. With {"icon": null} the content is "null": it throws today and gives an empty ImageView after. A test, probably run on a Robolectric-style harness, should call getSingleItem with a missing key, a null value and a valid id. It should check that no exception escapes and that the child count of the inner layout is the same in all three cases.

@@ -196,8 +196,9 @@
 	
 	/**
 	 * A TextView shows prefix + content + suffix with the item's font, colour, gravity and width.
-	 * For an ImageView the content must be integer text naming a resource id, or parseInt throws.
-	 * Any other view type returns null.
+	 * For an ImageView the content is read as integer text naming a resource id; content that is
+	 * not a number (a missing key gives "", a null value gives "null") leaves the ImageView
+	 * without an image instead of failing the row. Any other view type returns null.
 	 */
 	private View getView(ItemData iData, Context context) {
 		View view = null;
@@ -214,7 +215,11 @@
 		} else if (iData.getViewType() == ItemData.ViewType.ImageView) {
 			ImageView v = new ImageView(context);
 			view = v;
-			v.setImageResource(Integer.parseInt(iData.getsContent().toString()));
+			try {
+				v.setImageResource(Integer.parseInt(iData.getsContent().toString()));
+			} catch (NumberFormatException e) {
+				// Not a resource id: keep the view in the row but show no image.
+			}
 		}
 		return view;
 	}
